The test device cannot tell when the program has ended. If the program stops early, for example after a start-up error, every waiting test still sits out its full timeout. It then fails with a message that only says the text was not printed, giving no hint that the program is gone or how it exited. Tests also have no clean way to let the program run to its end and then check everything it printed last. Waiting should notice the end of the program at once, failures should give the exit value, and tests should be able to collect the final output.

Today the device starts run.sh through bash and gives the environment a temporary HOME and a levels folder. A daemon thread reads the merged stdout and stderr line by line into the `lines` list under its own lock. When the stream ends, the thread catches the IOException, or simply leaves the loop on a null line, and stops without a trace. Nothing records that it finished. `expect` polls the list every 50 milliseconds from `mark`. If the text never shows up, it fails once `System.currentTimeMillis()` passes `end`.

So the device knows nothing about the end of the program. Suppose the program crashes after printing three lines and a test calls `expect("SLAVE: LED OUT=2 GSM=2")` with the default 10000 milliseconds. The loop scans the same three lines about two hundred times and then fails with "'SLAVE: LED OUT=2 GSM=2' not printed after line 0:" followed by the three lines. The test has lost ten seconds, and the message reads as though the program were only slow. With the new lines the reader thread records the exit value as soon as the stream is drained and the process has exited. `expect` then fails at once with "'SLAVE: LED OUT=2 GSM=2' not printed after line 0 before the program ended with exit value 1:" and the same dump. The exit value here is only an example of a crash.

The reader thread is the right place to learn this. It is the only code that sees the end of the output, and it sees it after the last line has gone into the list. I let it call `process.waitFor()` after the read loop, then store the value in a new nullable `exit` field under the `lines` lock. Setting the field only after the stream is drained gives `expect` a simple rule. If `exit` is not null, no more lines will ever come, so a scan that finds nothing means the text never will appear. Asking `process.isAlive()` from `expect` would be weaker. The process can already be dead while its last lines still sit in the pipe, and `expect` would then fail too early on text that is about to arrive.

If `waitFor` in the reader is interrupted, I record -1. The thread is a daemon and nothing interrupts it in practice, but the field must still be set so that waiters never hang. After `close()` destroys the process, the reader also runs through this path and stores whatever the killed process returns. Nobody waits on the device by then, so that is harmless.

Once there is an event to wait for, polling with `Thread.sleep(50)` is the wrong tool. The reader now calls `lines.notifyAll()` after each added line and after setting `exit`. `expect` holds the lock for the whole loop and calls `lines.wait(left)`, where `left` is the time remaining until `end`. This also lets `expect` react to a new line at once instead of up to 50 milliseconds late. I have to be careful with one bound. `wait(0)` means wait forever, so the timeout check must fail when `left <= 0`, not only when it is negative. The old check was `System.currentTimeMillis() > end`. The new one also fails at exactly `end`, a one-millisecond difference that no test can depend on. The timeout message stays the same as today, so a test that reads it, or a person used to it, sees nothing new. Only the new case, where the program has ended, has its own wording.

I keep the scan itself unchanged. It goes from `mark` to the end of `lines`, joins the span up to and including the matching line, moves `mark` past it and returns the span. Callers such as the state report test call `expect("@atc: q=AT^SRADC=1")` and then measure `rest().length()`. They still get the same span and the same `mark`. `rest()` stays as it is and still shows what has been printed after the last line expected. Because `lines.wait` releases the lock, `rest()` could block for a moment only while another thread scans inside `expect` or the reader adds a line. Tests call both from one thread, so only the reader can make it wait.

The second half of the gap is the end of a run. A test that wants the program to quit, like the console test that asserts `device.ended(10000)`, can learn only true or false. When it gets false, it cannot tell a program still running from one that exited with an error, and it never sees what the program printed on the way out. A timing-based read of `rest()`, as the watchdog test does, can also miss lines the reader has not taken yet. I add a method `finish(millis)`. It waits until `exit` is set, so the program has ended and all its output has been read. It fails with the dump if the time runs out, and fails naming the exit value if that is not zero. Otherwise it returns the lines after `mark` and moves `mark` to the end, just as `expect` does for its span.

I leave `ended` alone instead of changing it into this. Its boolean result is what existing tests assert on, and it asks the process directly. That still holds after my change, since `Process.waitFor` may be called more than once and from several threads. `finish` adds a stricter check that also returns the output and does not replace the old one.

Some edge cases need thought. If the program ends before a test calls `expect` at all, the lines are already in the list and `exit` is already set. The scan still finds text that was printed, so an `expect` for a final message still passes, and only missing text fails fast. A program that closes its output but keeps running leaves the reader blocked in `waitFor`. `exit` stays null, and `expect` and `finish` fall back to their timeouts, which is no worse than today. `type` on an ended program still gets the broken-pipe IOException from the writer. That is a separate matter, and this task leaves it alone.

The class comment says tests type on the console and wait for what the program prints. It now also mentions waiting for the program to end. The comment on `expect` gains a sentence that it fails at once if the program ends first.

A test of the device itself should pin down three things. Starting with an option that makes the program quit at once, an `expect` for text never printed fails well before its timeout and names the exit value. An `expect` for a line printed just before the exit still returns that line. `finish` returns exactly the lines after the last expected one and leaves `rest()` empty afterwards.

@@ -18,7 +18,7 @@
 
 /**
  * The program started by run.sh, as a user starts it, with an A: drive and an input levels folder of
- * its own; tests type on its console and wait for what it prints.
+ * its own; tests type on its console and wait for what it prints, or for it to end.
  */
 class Device implements AutoCloseable {
 
@@ -29,6 +29,8 @@
     private final Writer console;
     private final List<String> lines = new ArrayList<String>();
     private int mark;
+    /** The exit value of the program once it has ended and all it printed has been read, else null. */
+    private Integer exit;
 
     /** Starts the program with this first line in A:/sn.txt (none if null). */
     Device(String serialNumber, String... javaOptions) throws Exception {
@@ -50,10 +52,21 @@
                 for (String line; (line = output.readLine()) != null;) {
                     synchronized (lines) {
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
                 // the program has ended
+            }
+            int value;
+            try {
+                value = process.waitFor();
+            } catch (InterruptedException e) {
+                value = -1;
+            }
+            synchronized (lines) {
+                exit = value;
+                lines.notifyAll();
             }
         });
         reader.setDaemon(true);
@@ -75,12 +88,12 @@
 
     /**
      * Waits for a line holding the text after the last line expected; returns the lines printed
-     * since that one, the line found last.
+     * since that one, the line found last. Fails at once if the program ends without printing it.
      */
     String expect(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (true) {
-            synchronized (lines) {
+        synchronized (lines) {
+            while (true) {
                 for (int i = mark; i < lines.size(); i++) {
                     if (lines.get(i).contains(text)) {
                         String span = String.join("\n", lines.subList(mark, i + 1));
@@ -88,11 +101,16 @@
                         return span;
                     }
                 }
-                if (System.currentTimeMillis() > end) {
+                if (exit != null) {
+                    fail("'" + text + "' not printed after line " + mark + " before the program ended with exit value "
+                            + exit + ":\n" + String.join("\n", lines));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
                     fail("'" + text + "' not printed after line " + mark + ":\n" + String.join("\n", lines));
                 }
+                lines.wait(left);
             }
-            Thread.sleep(50);
         }
     }
 
@@ -100,6 +118,30 @@
     String rest() {
         synchronized (lines) {
             return String.join("\n", lines.subList(mark, lines.size()));
+        }
+    }
+
+    /**
+     * Waits for the program to end well and for all it printed to be read; returns the lines printed
+     * after the last line expected, which then count as expected.
+     */
+    String finish(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lines) {
+            while (exit == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("The program has not ended after line " + mark + ":\n" + String.join("\n", lines));
+                }
+                lines.wait(left);
+            }
+            if (exit != 0) {
+                fail("The program ended with exit value " + exit + " after line " + mark + ":\n"
+                        + String.join("\n", lines));
+            }
+            String span = String.join("\n", lines.subList(mark, lines.size()));
+            mark = lines.size();
+            return span;
         }
     }
 
